The sticky date headers in the attachment grid accept taps but do nothing. A user who wants to page through one day's photos has to find and tap the first picture of that day by hand. Tapping a date header should open the image viewer at that day's first picture, skipping videos and PDFs. If the day has no pictures, nothing should happen.

The decoration is built with an OnGroupClickListener, but its onClick(int position, int id) body is only a placeholder comment. The headers look interactive, yet nothing is wired to them. Item taps already have full handling. A video opens the video player, a URL whose text after the last dot is "pdf" opens the PDF viewer, and anything else goes to getListPsoitiontoImageActivity. That method gathers every non-video URL sharing the tapped item's title, which is the date string, and passes ImageActivity a String position within that list. A header tap should reuse that path, so the viewer receives the same list and index as a tap on the picture itself.

The position the library passes to a header click is probably the adapter position of the group's first item. That item can be a video or a PDF. I cannot hand that position straight to getListPsoitiontoImageActivity. If it is a video, the method sets first to the later index of the first non-video item and never counts the video, so position - first comes out negative. If it is a PDF, the viewer opens on a PDF URL. So I will add a small helper. It takes the header position, reads that entry's title, and scans the list for the first entry with the same title whose typeid is not "shipinchakan" and whose extension, found with the same substring-after-last-dot test the adapter uses, is not "pdf". It then calls getListPsoitiontoImageActivity with that index and returns. If no such entry exists, it does nothing.

Here is a worked example. Say a date group sits at indices 3 (video), 4 (pdf), 5 (image) and 6 (image), and the header reports position 3. Today nothing happens. With the helper, index 5 is chosen. In getListPsoitiontoImageActivity(5) the url list becomes [4, 5, 6] and first is 4. The video at 3 is not counted because first was still negative when it was seen, so jubuwz is 0. The position sent is 5 - 4 - 0 = 1, which is item 5. That matches what a direct tap on item 5 already sends. A group holding only videos leaves the helper without a match, so it returns without starting an activity.

Edge cases are few. The helper returns early if taskInfoSeePictureBeans is null, if the position lies outside the list, or if the title is null. getListPsoitiontoImageActivity would otherwise fail on title.equals. The listener reads the taskInfoSeePictureBeans field each time it runs. Because the decoration and its listener are installed only once, later reloads are still handled correctly. Item taps, the adapter and the public getTask reload stay as they are.

A test should pin down three cases: a header over a group that starts with a video and a PDF sends the index of the first real picture; an all-video group starts nothing; and a header over a group that starts with a picture sends position "0" with the same URL list an item tap produces.

@@ -238,8 +238,8 @@
                     .setOnClickListener(new OnGroupClickListener() {
                         @Override
                         public void onClick(int position, int id) {
-                            //点击事件
-
+                            //点击事件：从该日期组的第一张图片开始浏览
+                            openGroupFromHeader(position);
                         }
                     })
                     .build();
@@ -371,6 +371,29 @@
 
     }
 
+    // 点击日期标题时，从该组第一张图片开始打开图片浏览（跳过视频和PDF），组内没有图片则不处理
+    private void openGroupFromHeader(int position) {
+        if (taskInfoSeePictureBeans == null || position < 0 || position >= taskInfoSeePictureBeans.size()) {
+            return;
+        }
+        String title = taskInfoSeePictureBeans.get(position).getTitle();
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < taskInfoSeePictureBeans.size(); i++) {
+            TaskInfoSeePictureBean bean = taskInfoSeePictureBeans.get(i);
+            if (!title.equals(bean.getTitle()) || bean.getTypeid().equals("shipinchakan")) {
+                continue;
+            }
+            String beanUrl = bean.getUrl();
+            if (beanUrl.substring(beanUrl.lastIndexOf(".") +1, beanUrl.length()).equals("pdf")) {
+                continue;
+            }
+            getListPsoitiontoImageActivity(i);
+            return;
+        }
+    }
+
     /**
      * Rounds to the nearest pixel: 15 sp at a scaledDensity of 2.0 gives 30.5, truncated to 30.
      */
